If the configured production threshold is set above the maximum colony, the insect farm can never produce: the colony is capped at the maximum and never reaches the threshold. The larvae threshold already handles this by capping itself at the maximum. The production threshold should be capped the same way, and the analyzer readout should show the threshold that actually applies.

Colony values in this helper can never go above the maximum. `addToColony` clamps the sum to `getMaximumColony()`. `canProduceLarvae` allows for that: it compares the colony against the smaller of `insectFarmLarvaeThreshold` and the maximum, so a full colony always qualifies. `canProduce` gets no such care. It compares the colony directly against `getProductionThreshold()`, and that returns the raw `insectFarmProductionThreshold` from config. If a pack sets the production threshold above the maximum colony, `canProduce` is false for every colony the farm can ever hold, and the machine silently stops producing.

The tile entity uses `canProduce` both for the real production check and for its look-ahead, `canProduce(addToColony(getColony(), ...))`. Because `addToColony` clamps, that look-ahead can never report success either. The analyzer line passes `getProductionThreshold()` to the colony readout, so players see a target that cannot be reached.

I could repeat the inline ternary from `canProduceLarvae` inside `canProduce`. That would leave `getProductionThreshold()` returning the uncapped number, and the analyzer would still show the wrong value. A better fix is to cap at the getter. One small private helper clamps any threshold to the maximum colony. `getProductionThreshold()` returns the clamped production threshold, and a matching `getLarvaeThreshold()` returns the clamped larvae threshold. `canProduceLarvae` then becomes a simple comparison against that getter. Its behaviour does not change, because it already capped. `canProduce` keeps its body and gains the cap through the getter. The class header comment says only that the two checks compare against config thresholds, so I extend it to say both thresholds are capped at the maximum.

There are two effects callers will notice. `getProductionThreshold()` can now return less than the raw config value, and that lower value is what the analyzer displays. `canProduce` becomes true for a full colony when the configured threshold is above the maximum. When the threshold is at or below the maximum, nothing changes. I leave the config values alone, because they are settings that packs depend on. The cap is applied only when the value is read.

Take a maximum of 200 and a production threshold of 500. Today `canProduce(200)` is false, `canProduce(addToColony(180, 50))` is `canProduce(200)` and also false, and the analyzer shows 500. With the cap, `canProduce(200)` is true, the look-ahead is true, and the analyzer shows 200. With a threshold of 150 and a maximum of 200, `canProduce(149)` is false and `canProduce(150)` is true, both before and after. The larvae check with a threshold of 500 and a maximum of 200 still needs 200. A test should cover: a threshold above the maximum, met by a full colony; a threshold equal to the maximum; and a threshold below the maximum, where the getter returns the config value unchanged.

@@ -2,7 +2,8 @@
  * Holds colony arithmetic and input checks for an insect farm, reading its limits from the
  * synthetics module config on each call. Colony values are plain ints owned by the caller:
  * addToColony caps the result at the maximum, and removeFromColony floors it at zero. Both return
- * a new value. canProduce and canProduceLarvae compare a colony against config thresholds.
+ * a new value. canProduce and canProduceLarvae compare a colony against config thresholds, each
+ * capped at the maximum colony so that a full colony can always reach them.
  */
 package io.dallabex.emergingtechnology.helpers.machines;
 
@@ -70,16 +71,31 @@
 		return EmergingTechnologyConfig.SYNTHETICS_MODULE.INSECTFARM.insectFarmMaximumColony;
 	}
 
+	/**
+	 * The production threshold from config, capped at the maximum colony so a full colony can
+	 * still qualify: threshold 500 with max 200 gives 200.
+	 */
 	public static int getProductionThreshold() {
-		return EmergingTechnologyConfig.SYNTHETICS_MODULE.INSECTFARM.insectFarmProductionThreshold;
+		return capAtMaximumColony(
+				EmergingTechnologyConfig.SYNTHETICS_MODULE.INSECTFARM.insectFarmProductionThreshold);
+	}
+
+	/**
+	 * The larvae threshold from config, capped at the maximum colony in the same way.
+	 */
+	public static int getLarvaeThreshold() {
+		return capAtMaximumColony(EmergingTechnologyConfig.SYNTHETICS_MODULE.INSECTFARM.insectFarmLarvaeThreshold);
+	}
+
+	private static int capAtMaximumColony(int threshold) {
+		int max = InsectFarmHelper.getMaximumColony();
+		return (threshold > max) ? max : threshold;
 	}
 
 	public static boolean canProduceLarvae(int colony) {
-		int threshold = EmergingTechnologyConfig.SYNTHETICS_MODULE.INSECTFARM.insectFarmLarvaeThreshold;
-		int max = InsectFarmHelper.getMaximumColony();
 		// The larvae threshold is capped at the maximum colony, so a full colony can still
 		// qualify: threshold 500 with max 200 requires 200.
-		return colony >= ((threshold > max) ? max : threshold);
+		return colony >= InsectFarmHelper.getLarvaeThreshold();
 	}
 
 	public static boolean canProduce(int colony) {
